OrderTipsViewModel keeps every request's LiveData under two names, one private and one public. Both have the same mutable type, so the pair looks like encapsulation but protects nothing, and readers must match names that differ only slightly. Each request should have a single, clearly named LiveData. The public property names, their types and what observers receive must stay the same.

Each of the four requests here declares a private MutableLiveData with an underscore name, then a public property whose getter returns that same object. This backing-property idiom earns its place when the public side has a narrower type, such as LiveData, so that outside code can observe but not write. Here the public type is MutableLiveData as well, with the same type argument. The private half therefore restricts nothing, and anyone holding the view model can already set a value through bindManualLV or tradeRemindLV.

The cost is in reading. The private names end in LiveData and the public ones in LV, so following a fetch method to what a dialog observes means going through an extra declaration each time. The pairing also suggests a read-only boundary that does not exist. I want one public val per request, initialised directly with its MutableLiveData, and the fetch methods naming that property as their target.

The other way to resolve the mismatch is to keep the pairs and narrow the public type to LiveData. That would give the idiom its real meaning, but it changes the declared type of four public properties, and any code that sets a value through them, or passes them where a MutableLiveData is expected, would stop compiling. Whether such code exists would have to be checked first, and it is a decision about the contract rather than a tidy-up. Collapsing the pairs keeps the contract exactly as declared today: same names, same types, still read-only vals.

Take getTradeRemind("A1"). At present the request helper is called on _tradeRemindLiveData, and an observer registered on tradeRemindLV gets the result because the getter hands back that very object. With a single property the helper is called on tradeRemindLV itself, so the observer is attached to the same instance the request fills. getBindManual("A1") works the same way through the other helper, which takes its target as the second argument: today that is _bindManualLiveData, afterwards bindManualLV. The element types remain a list of OrderTipInfo for bind manual, a single OrderTipInfo for the two trade requests, and Any for account verification, so type inference in the helpers has the same input as before.

OrderTipsDialog calls the three tip fetches with an order item id and VerifyNumberCompleteDialog calls verifyAccountComplete; none of those signatures move. The request lambdas stay as they are, including the one that adds remark only when it is non-null. The comment about the extension form taking the LiveData as its receiver also remains true. A test worth having would observe each public property, trigger its matching fetch with a faked service, and check that the response arrives there and on none of the other three, since aiming a fetch at the wrong property is the one slip this change could introduce. The two trade requests deserve the most care, because their types are identical and the compiler would not catch a swap.

@@ -17,40 +17,36 @@
 
 class OrderTipsViewModel :BaseViewModel() {
 
-    private val _bindManualLiveData = MutableLiveData<ApiResponse<List<OrderTipInfo>>>()
-    val bindManualLV: MutableLiveData<ApiResponse<List<OrderTipInfo>>> get() = _bindManualLiveData
+    val bindManualLV = MutableLiveData<ApiResponse<List<OrderTipInfo>>>()
 
     fun getBindManual(orderItemId: String){
         requestPostLiveData({
             OrderApiManager.apiService.getBindManual(orderItemId)
-        },_bindManualLiveData)
+        },bindManualLV)
     }
 
      //交易提醒
-    private val _tradeRemindLiveData = MutableLiveData<ApiResponse<OrderTipInfo>>()
-    val tradeRemindLV: MutableLiveData<ApiResponse<OrderTipInfo>> get() = _tradeRemindLiveData
+    val tradeRemindLV = MutableLiveData<ApiResponse<OrderTipInfo>>()
 
     fun getTradeRemind(orderItemId: String) {
         // The extension form takes the LiveData as its receiver and this view model as its first
         // argument, unlike the requestPostLiveData calls.
-        _tradeRemindLiveData.requestIntoLiveData(this, {
+        tradeRemindLV.requestIntoLiveData(this, {
             OrderApiManager.apiService.getTradeRemind(orderItemId)
         })
     }
 
     //交易验证
-    private val _tradeVerifyLiveData = MutableLiveData<ApiResponse<OrderTipInfo>>()
-    val tradeVerifyLV: MutableLiveData<ApiResponse<OrderTipInfo>> get() = _tradeVerifyLiveData
+    val tradeVerifyLV = MutableLiveData<ApiResponse<OrderTipInfo>>()
 
     fun getTradeVerify(orderItemId: String) {
-        _tradeVerifyLiveData.requestIntoLiveData(this, {
+        tradeVerifyLV.requestIntoLiveData(this, {
             OrderApiManager.apiService.getTradeVerify(orderItemId)
         })
     }
 
     //搜号
-    private val _verifyNumberCompleteLiveData = MutableLiveData<ApiResponse<Any>>()
-    val verifyNumberCompleteLV: MutableLiveData<ApiResponse<Any>> get() = _verifyNumberCompleteLiveData
+    val verifyNumberCompleteLV = MutableLiveData<ApiResponse<Any>>()
 
     fun verifyAccountComplete(
         orderItemId: String,
@@ -71,6 +67,6 @@
                     "pass" to pass
                 ).apply { if (remark != null) put("remark", remark) }
             )
-        },_verifyNumberCompleteLiveData)
+        },verifyNumberCompleteLV)
     }
 }
